The functions that start a coroutine undispatched on the current thread resume the completion either way, so the caller never learns whether the block finished in place or suspended and is still running. A caller that must register cleanup or keep a handle only for a coroutine still in progress has to wrap the completion to find out.

Let callers of all three starters optionally be told, on the calling thread, when the block has suspended. Nothing should be signalled when the block returns or throws directly. Existing calls, including already compiled ones, must keep working unchanged.

All three starters, startCoroutineUndispatched, startCoroutineUndispatchedWithReceiver and startCoroutineUndispatchedNoContext, delegate to startAndResume and return Unit. Inside startAndResume the distinction I need already exists: the value is compared with COROUTINE_SUSPENDED, and the completion is resumed only when the two differ. In the other case the function simply ends. The knowledge that the block is still running is therefore available at exactly one point, and it is dropped there.

For a caller this matters because an undispatched start has two quite different outcomes. Either the work is over when the call returns, or it continues later, possibly on another thread. Today the only way to tell them apart is to have the completion record that it was resumed and to inspect that record after the call. That check is also imprecise, because a block that suspended may already have been resumed elsewhere by the time the caller looks, and it then appears to have finished in place.

The obvious alternative is to return a Boolean from the starters. I decide against it because changing the return type from Unit changes the JVM signature, so code compiled against the present functions would fail to link. It would also alter the type of any expression that ends in such a call. An optional trailing parameter, onSuspend, with an empty lambda as its default keeps the source form of every call valid. Marking the functions with @JvmOverloads also keeps the shorter JVM signature, which a default argument alone would not do.

I pass onSuspend through startAndResume and do not repeat the comparison in each starter. That helper is already where the result is classified, so one else branch serves all three functions and they cannot drift apart. Because startAndResume is inline and onSuspend has a non-null function type, it needs no noinline modifier, and passing the starter's own parameter on is an ordinary call.

Two inputs show the difference. With the block { 42 }, the value is 42, so the completion receives Result.success(42) both today and afterwards, and onSuspend is not called. With { delay(100); 42 }, the value is COROUTINE_SUSPENDED. Today startAndResume does nothing more and the caller gets Unit, exactly as in the first case. With the new lines onSuspend runs once before the starter returns, and the completion still receives 42 later from the block itself. A block that throws before suspending goes through the early return, so it resumes the completion with a failure and never reaches onSuspend.

The position of the call has consequences. It sits after the try that guards the block, so an exception from onSuspend goes to the caller of the starter and is not turned into a failure of the completion. That is what I want, because the suspended block still owns the completion and will resume it, and a second resume would break the rule that it happens at most once. By then the block lambda has also returned, so in the two variants that install thread context elements the thread has already been put back as it was, and onSuspend sees the caller's own context.

One limit cannot be removed here and belongs in the documentation. Once the block has suspended, another thread may resume it before onSuspend runs, so the completion can be resumed before, during or after that call. The callback means that the block suspended, not that it is still suspended. A caller that registers cleanup has to tolerate a completion that has already arrived, and I say so in the KDoc of the first starter, to which the other two refer.

The comment saying that nothing is done on suspension stops being true, so it has to change along with the branch. Tests should pin down, for each of the three starters, that onSuspend runs exactly once for a block that suspends and not at all for one that returns or throws. One more should check that an exception thrown by onSuspend reaches the caller while the completion is still resumed only once, and another that a call without the extra argument behaves as it does now.

@@ -15,9 +15,17 @@
 /**
  * Starts this coroutine in the current thread without dispatching. The thread context
  * elements of [completion] are installed while the block runs up to its first suspension.
- */
-public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    startAndResume(completion) { actualCompletion ->
+ *
+ * @param onSuspend called once in the current thread, after its context has been restored, if the
+ * block suspended instead of finishing in place. The block may be resumed by another thread at
+ * any time, so [completion] can already have been resumed when this is called.
+ */
+@JvmOverloads
+public fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    onSuspend: () -> Unit = {}
+) {
+    startAndResume(completion, onSuspend) { actualCompletion ->
         val context = completion.context
         // Keeps the values returned here so the finally block can put the thread back as it was,
         // whether the block returns, throws or suspends.
@@ -36,9 +44,16 @@
  * Starts this coroutine with the given [receiver] in the current thread without dispatching.
  * The thread context elements of [completion] are installed while the block runs up to its
  * first suspension.
- */
-public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    startAndResume(completion) { actualCompletion ->
+ *
+ * @param onSuspend called if the block suspended, as in [startCoroutineUndispatched].
+ */
+@JvmOverloads
+public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    onSuspend: () -> Unit = {}
+) {
+    startAndResume(completion, onSuspend) { actualCompletion ->
         val context = completion.context
         // Same install-and-restore pattern as the receiverless variant, so the caller's thread
         // context is unchanged afterwards.
@@ -55,19 +70,29 @@
  * Starts this coroutine in the current thread without dispatching and without installing
  * any thread context elements.
  *
+ * @param onSuspend called if the block suspended, as in [startCoroutineUndispatched].
  * @see startCoroutineUndispatched
  */
-public fun <T> (suspend () -> T).startCoroutineUndispatchedNoContext(completion: Continuation<T>) {
-    startAndResume(completion) { actualCompletion ->
+@JvmOverloads
+public fun <T> (suspend () -> T).startCoroutineUndispatchedNoContext(
+    completion: Continuation<T>,
+    onSuspend: () -> Unit = {}
+) {
+    startAndResume(completion, onSuspend) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(actualCompletion)
     }
 }
 
 /**
  * Runs [block] with the probed [completion] and resumes it with the result right away,
- * unless the block suspended. A thrown exception resumes the completion with a failure.
- */
-private inline fun <T> startAndResume(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
+ * unless the block suspended, in which case [onSuspend] is called instead. A thrown exception
+ * resumes the completion with a failure.
+ */
+private inline fun <T> startAndResume(
+    completion: Continuation<T>,
+    onSuspend: () -> Unit,
+    block: (Continuation<T>) -> Any?
+) {
     // All resumes below go through the returned continuation, not the raw completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
@@ -78,10 +103,14 @@
         // resumed at most once.
         return
     }
-    // On suspension the block resumes the completion itself later, so nothing is done here.
+    // On suspension the block resumes the completion itself later, so only the caller is told here.
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    } else {
+        // Outside the try above, so a failure of onSuspend reaches the caller and never resumes
+        // the completion, which the suspended block still owns.
+        onSuspend()
     }
 }
 
